Adjusting the quantity on the add-product screen is tedious at the extremes. Reaching the maximum allowed quantity means tapping "+" once per unit, and going back to a single unit means tapping "−" again and again. A long press on "+" should jump straight to the maximum and a long press on "−" straight back to 1, with the subtotal following. Single taps should behave as they do today.

Today the quantity buttons only react to clicks. The increment listener parses the field, adds one and clamps the result to Constants.MAX_ITEM_QUANTITY with a "lower than" toast. The decrement listener subtracts one but never goes below 1. Both write the result back with qtdEt.setText, and the TextWatcher on the field recomputes the displayed subtotal as qtd * mProduct.unitaryPrice. Neither button has a long-click listener, so holding one down just produces a single click on release. The only way to cover a large range is many taps or typing into the field.

I will give each button an OnLongClickListener. The one on incrementBtn sets the field to String.valueOf(Constants.MAX_ITEM_QUANTITY). The one on decrementBtn sets it to "1". Both return true so the long press is consumed and the ordinary click listener does not run afterwards. If they returned false, the click would also fire. On "+" that would try to add one to the maximum and show the "lower than" toast for no reason.

I will write the text into the field rather than touching mProduct. The watcher already owns the subtotal display, and the product's quantity is only written through setProduct, so the floating button's check still applies unchanged. I am also not adding auto-repeat while the button is held. That would need a handler and timing logic, and it is far more than the two extremes need.

The value written on a long press of "+" is the same one the existing clamp uses. It is always exactly as long as the LengthFilter computed from String.valueOf(Constants.MAX_ITEM_QUANTITY), so the filter never truncates it. Because the watcher's check is qtd > MAX_ITEM_QUANTITY and the value equals the maximum, no toast appears. Long-pressing "−" when the field is empty or unparsable also just yields 1, which matches what the click handler does in its catch branch.

The enlarged hit areas should not interfere. Those areas are set up with TouchDelegate, which forwards the motion events to the button itself, so a long press inside the extended area should reach these listeners too. Nothing else in the file needs to change. The decrement comment about never going below 1 stays true.

As an example, take unitaryPrice 25 and a field showing 3. A tap on "+" still gives 4 and a subtotal of 100. A long press on "+" used to give that same 4. It now gives MAX_ITEM_QUANTITY and a subtotal of MAX_ITEM_QUANTITY * 25. With the field at 12, a long press on "−" used to give 11 and a subtotal of 275. It now gives 1 and a subtotal of 25.

A test should check three things. A long press on "+" fills the field with the maximum without the "lower than" toast. A long press on "−" yields 1. A short tap on either button still moves by exactly one.

@@ -498,6 +498,17 @@
 				qtdEt.setText(qtd.toString());
 			}
 		});
+		incrementBtn.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press jumps straight to MAX_ITEM_QUANTITY; the watcher then updates the
+				// subtotal. Returning true keeps the click listener from also running.
+				EditText qtdEt = (EditText) findViewById(R.id.add_product_qtd_et);
+				qtdEt.setText(String.valueOf(Constants.MAX_ITEM_QUANTITY));
+				return true;
+			}
+		});
 		decrementBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -513,6 +524,16 @@
 					qtd = 1L;
 				}
 				qtdEt.setText(qtd.toString());
+			}
+		});
+		decrementBtn.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press resets the quantity to 1, the lowest value allowed.
+				EditText qtdEt = (EditText) findViewById(R.id.add_product_qtd_et);
+				qtdEt.setText("1");
+				return true;
 			}
 		});
 		// Enlarge the touch area of the small +/- buttons
